The watch list service takes one film per call. A screen that wants to save or clear several films has to start a separate task for each, decide their order and combine the outcomes itself. Let callers of the implementation class add or remove a whole collection of films with a single task that completes once all are done and fails at the first error. The single-film calls stay as they are.

Today postWatchList takes one filmId and a session token, posts a body built from that single id and returns an ApiTask, which here is a Completable. Removal has the same one-film shape. Someone holding a selection of films therefore has to loop, gather the tasks and choose how to join them. Each caller can get that differently wrong: firing everything at once, losing a failure, or sending the same film twice.

I want two operations that take a collection, one for adding and one for removing, both resting on the existing single-film methods so that the URL, body and header are still decided in one place. Sending all ids in one body would mean fewer round trips, but PostWatchListRequest is built from one filmId and I have no ground to assume the service accepts a list. So it stays one request per film. I chain them with concat rather than merge: the order is then predictable, and after a failure no further film is sent. Each step is wrapped in defer, because I don't want to rely on whether the inherited post helper starts work when called or when subscribed to; with defer the single-film method is not even invoked until its turn comes.

Take the ids "A1", "B2", "A1". At present a caller looping over them calls postWatchList three times and holds three tasks, with "A1" posted twice if all are run. With the new operation there is one task, which posts "A1", then "B2", then completes. If "A1" fails, the error reaches the subscriber and "B2" is never requested. If "B2" fails, "A1" has already been accepted and is not rolled back, so the comment should say so; a caller that needs certainty can read the list again. An empty collection completes at once without a request, which suits a screen where nothing is ticked.

Dropping repeats with distinct keeps first-seen order and also copies the ids, so a caller changing its own list afterwards does not alter a task it already holds. Subscribing again, for instance through a retry, starts over from the first film. The comment at the top of the file also has to mention these operations, since they build no request of their own.

The operations live on the implementation class, not on WatchListApi. The Guice module binds that interface to this class as a singleton, and that binding and its users are untouched; whoever wants the collection form has to depend on WatchListApiImpl until the interface is widened, which is a separate decision. Tests should pin down the request order, the removal of repeats, that nothing is sent before subscription, that a failing first film prevents the second request, and that an empty collection completes with no request, for both adding and removing.

@@ -3,7 +3,8 @@
  * puts the member's session token in a header. It then hands the request to the get, post or
  * delete helper inherited from V2ApiBase, whose base is built from the injected Volley queue and
  * the HMAC and date/id providers. Reading the list returns a Single of GetWatchListResponse, while
- * adding and removing return Completables.
+ * adding and removing return Completables. The methods that take several films build no request of
+ * their own: they run the single-film methods one after another.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
@@ -50,6 +51,34 @@
         mapHeader(loyaltySessionToken)
     )
 
+    /**
+     * Adds each film in turn, with one request per distinct id. The first failure ends the task:
+     * later films are not sent, and films already added stay on the list.
+     */
+    fun postWatchListFilms(filmIds: Collection<String>, loyaltySessionToken: String): ApiTask {
+        return oneAfterAnother(filmIds) { filmId ->
+            postWatchList(filmId, loyaltySessionToken)
+        }
+    }
+
+    /**
+     * Removes each film in turn, with the same ordering and failure rules as postWatchListFilms.
+     */
+    fun deleteWatchListFilms(filmIds: Collection<String>, loyaltySessionToken: String): ApiTask {
+        return oneAfterAnother(filmIds) { filmId ->
+            deleteWatchList(filmId, loyaltySessionToken)
+        }
+    }
+
+    /**
+     * Each request is deferred, so it is only created once the one before it has completed.
+     */
+    private fun oneAfterAnother(filmIds: Collection<String>, request: (String) -> ApiTask): ApiTask {
+        return ApiTask.concat(
+            filmIds.distinct().map { filmId -> ApiTask.defer { request(filmId) } }
+        )
+    }
+
     override fun postWatchList(filmId: String, loyaltySessionToken: String): ApiTask {
         return post(
             getBaseUrl(),
